The type table is loaded exactly once, when the mediator is created, and can never be refreshed. Any type added or renamed in the database later, or a newer snapshot file, stays invisible until the application restarts. Lookups for the new id or name quietly return null, and lists of ids silently leave it out. We need a way to load the types again at run time from the same source as at start-up. A failed reload must keep the previous types. Lookups running during a reload must see a consistent table, never half of each.

Today the constructor does all the loading inline. When `TTLib.em` is null and `TTLib.usePersistedData` is set, it reads the array from the snapshot file and hands each element the mediator. Otherwise it runs the `allObjectTypes` named query, hands out the mediator, and writes the array back to the snapshot if persisted data is enabled. The result goes into `allTypes`, and nothing ever assigns that field again. The mediator is only a constructor parameter and is not kept, so no other method could repeat the load even if it wanted to.

That makes the cache permanent for the life of the mediator. The mediator creates its `TypeInformation` once and sends id and name lookups through it. So a type inserted into the database after start-up does not exist as far as the rest of the trace tree is concerned.

Take a table with ids 1 and 2 at start-up, and then a type with id 3 is added. `getObjectType(3)` scans the two-element array and returns null. `getTypes` with ids 1 and 3 returns a vector holding only type 1, because unmatched ids are skipped. Both outcomes look like legitimate answers, so nothing signals that the cache is stale.

What I want is a public `reload()` that repeats the start-up load and swaps in the result. The natural first step is to pull the constructor body into a private `loadTypes()` that builds and returns a fresh array instead of writing the field. Both the constructor and `reload()` then call it.

To do that the mediator has to be remembered, so it becomes a final field set first thing in the constructor. The loader's branches stay exactly as they are now: same condition, same `setMediator` call on every element, and the snapshot is written only after a database load and only when `usePersistedData` is set. Construction therefore behaves as before, including the order of those steps.

I considered a reload that always goes to the database and ignores the snapshot. However, the constructor's own rule already decides between database and snapshot, and a process without an entity manager has no database to go to. Re-reading the snapshot there is the only meaningful refresh, and it picks up a newer file written by another process. Reusing one rule for both paths also means the two can never drift apart.

I also considered mutating the existing `ObjectType` instances in place to keep their identity. That would require knowing how to match old and new objects and copy their state, which this class has no business doing. Replacing the whole array is the honest operation.

Loading into a local variable and assigning the field only at the end gives the failure behaviour for free. If the query throws, or the snapshot read returns null and the loop throws, the exception leaves `reload()` before the assignment and the previous array stays in place. At construction time those same failures still propagate as they do now, so start-up is unchanged.

Concurrency needs a little care, because a reload can happen while another thread is in the middle of a lookup. I make `allTypes` volatile so the new array is visible to readers once it is assigned. I make `reload()` synchronized so two reloads cannot interleave their snapshot writes or race on the assignment.

Each lookup also has to read the field once into a local and scan that local. This matters most in `getTypes`, which rescans `allTypes` for every requested id. Without the local, a reload in the middle of the loop could answer some ids from the old array and others from the new one, returning a mixture of old and new instances. With the local, one call answers entirely from one array. The same single read goes into both `getObjectType` overloads and into `getRootType`, so every lookup follows the same pattern.

Some behaviour deliberately does not change. `getTypes` still returns an empty vector for a null list, keeps the requested order and skips unmatched ids. Both `getObjectType` methods still return the first match or null, and `getRootType` still compares `getTopLevel()` to `"Y"` exactly. `getAllTypes` still returns the cached array itself, but its comment is no longer true as written. After a reload that array is a leftover: later lookups use the new one, and the returned array is neither updated nor cleared. I adjust the comment to say so, and extend the header comment to describe the repeatable load and the all-at-once swap. Callers holding `ObjectType` references from before a reload keep the old instances; that is stated on `reload()` as well.

In the example above, after the database gains id 3 and `reload()` runs, `getObjectType(3)` returns the newly loaded type. `getTypes` with ids 1 and 3 returns two elements, both from the new array, and the old instance of type 1 is no longer handed out. If the snapshot has been deleted in a process without an entity manager, `reload()` throws and `getObjectType(1)` keeps answering from the array loaded at start-up.

A test should pin down several things. A reload after the underlying source gains a type makes it visible by both id and name. A reload whose load throws leaves every lookup answering as before. Each reloaded element has received the mediator. The snapshot is rewritten after a database reload only when persisted data is enabled. An array obtained from `getAllTypes` before the reload is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads all object types once and answers lookups by id, name or top-level flag by scanning that
- * array in order. The constructor fetches the types with the allObjectTypes query, or reads them
- * from the type_information.bin snapshot when there is no entity manager and persisted data is
- * enabled. Either way it then gives each type the mediator, and after a database load it writes
- * the array back to the snapshot.
+ * Loads all object types and answers lookups by id, name or top-level flag by scanning that
+ * array in order. The types come from the allObjectTypes query, or from the type_information.bin
+ * snapshot when there is no entity manager and persisted data is enabled. Either way each type
+ * gets the mediator, and after a database load the array is written back to the snapshot. The
+ * same load can be repeated at run time; the new array replaces the old one in a single step, so
+ * a lookup sees either the old or the new types, never a mix.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -16,30 +17,49 @@
 public class TypeInformation
 {
   private static String persistenceFileName = "type_information.bin";
-  private ObjectType[] allTypes;
+  private final Mediator mediator;
+  private volatile ObjectType[] allTypes;
 
   TypeInformation(Mediator mediator)
   {
+    this.mediator = mediator;
+    allTypes = loadTypes();
+  }
+
+  /**
+   * Loads the object types again from the same source the constructor uses and replaces the
+   * cached array once the new one is complete. If loading fails the previous types stay in
+   * place. Types handed out before the call keep their old instances.
+   */
+  public synchronized void reload()
+  {
+    allTypes = loadTypes();
+  }
+
+  private ObjectType[] loadTypes()
+  {
+    ObjectType[] loaded;
     if (TTLib.em==null && TTLib.usePersistedData)
     {
-      allTypes =(ObjectType[])TTLib.readPersistedObject(persistenceFileName);
-      for(ObjectType ot : allTypes)
+      loaded =(ObjectType[])TTLib.readPersistedObject(persistenceFileName);
+      for(ObjectType ot : loaded)
       {
         ot.setMediator(mediator);
       }
-      return;
+      return loaded;
     }
 
     List<ObjectType> types = TTLib.em.createNamedQuery("allObjectTypes").getResultList();
-    allTypes = types.toArray(new ObjectType[0]);
-    for(ObjectType ot : allTypes)
+    loaded = types.toArray(new ObjectType[0]);
+    for(ObjectType ot : loaded)
     {
       ot.setMediator(mediator);
     }
 
     if (TTLib.usePersistedData)
-      TTLib.writePersistedObject(allTypes, persistenceFileName);
+      TTLib.writePersistedObject(loaded, persistenceFileName);
 
+    return loaded;
   }
 
   /**
@@ -53,10 +73,11 @@
       return new Vector<ObjectType>(0);
     }
 
+    ObjectType[] current = allTypes;
     Vector<ObjectType> types = new Vector<ObjectType>(list.size());
     for(Integer i : list)
     {
-      for (ObjectType ot : allTypes)
+      for (ObjectType ot : current)
       {
         if (ot.getTypeId().intValue() == i.intValue())
         {
@@ -76,7 +97,8 @@
 
   ObjectType getObjectType(String objectTypeName)
   {
-    for(ObjectType ot : allTypes)
+    ObjectType[] current = allTypes;
+    for(ObjectType ot : current)
     {
       if (ot.getTypeName().equals(objectTypeName))
       {
@@ -89,7 +111,8 @@
 
   ObjectType getObjectType(Integer typeId)
   {
-    for(ObjectType ot : allTypes)
+    ObjectType[] current = allTypes;
+    for(ObjectType ot : current)
     {
       if (ot.getTypeId().intValue()==typeId.intValue())
       {
@@ -105,7 +128,8 @@
    */
   ObjectType getRootType()
   {
-    for(ObjectType ot : allTypes)
+    ObjectType[] current = allTypes;
+    for(ObjectType ot : current)
     {
       if (ot.getTopLevel().equals("Y"))
       {
@@ -117,7 +141,8 @@
   }
 
   /**
-   * Returns the cached array itself, so changes to its elements are seen by every later lookup.
+   * Returns the cached array itself, so changes to its elements are seen by every later lookup
+   * until the next reload, which replaces the array and leaves the returned one untouched.
    */
   public ObjectType[] getAllTypes()
   {
